On the dial pad, clearing a mistyped number takes one tap of the "删除" key per digit. Holding the key down does no better: it reports a single click, and only once the finger lifts. For a full phone number that is slow, and users expect a held delete key to keep deleting. Holding "删除" should report the key again and again until it is released, slowly at first and then faster, through the existing click listener. A short tap must still report it exactly once, and every other key must behave and look as it does now.

Every cell in the pad is built the same way by addDialButton: a vertical LinearLayout with one click listener that calls onDialButtonClick with its DialButton. Nothing on the cell reacts to a long press. If the user holds "删除", the platform still treats the gesture as a plain click, so the listener gets one call, and gets it only when the finger lifts. The cause is therefore simple: the delete key has no notion of being held.

CallFragment implements OnDialButtonClickListener and receives each key through onDialButtonClick. It probably drops one character per "删除" call, which is worth confirming. That suggests the cheapest useful contract: a held delete key produces more of the calls that the listener already understands. A new callback for long presses would do nothing until every implementer handled it, whereas repeated calls to the existing one work at once.

Before I can give one key special behaviour, the code needs a reliable way to recognise that key. Today the styling identifies keys by position: index equal to dialButtons.size - 3 is "说明" and size - 1 is "删除". The comment there already warns that adding or reordering entries changes which key gets the style. A misplaced font size is a cosmetic slip, but a digit that types itself repeatedly because the list moved would be a real bug.

The label is the better identity. The interface documentation already says implementations tell the keys apart by that string, so the pad can do the same. I name the two labels as private constants, KEY_HELP and KEY_DELETE, use them in the list, and switch the styling to a when over dialButton.number. The index parameter then has no purpose, and the loop can be a plain forEach. The text sizes and colours in each branch stay as they are, so "说明" is still blue at 18f and the other branches are untouched.

I considered adding a key type to DialButton instead. It is a public data class, so another constructor property would take part in equals, and a listener comparing the received value with DialButton("删除", "") would stop matching. Keeping DialButton with its two properties avoids that risk, and the labels carry enough information already.

For the hold itself, the long press is the natural start. View decides when a press counts as long, using the system's own timeout, and a long-click listener that returns true suppresses the click on release. That second point matters, because otherwise every hold would end with one deletion more than the user saw while holding. It also means a short tap never enters the repeat path and still arrives as exactly one click.

Stopping is the delicate half. A touch listener watching for ACTION_UP and ACTION_CANCEL would miss a finger that slides off the key, and it would need its own bounds check. View already clears the pressed state when the finger lifts, when it slides out of the key, when the gesture is cancelled and when the window loses focus. So I put the repeat in a small LinearLayout subclass, RepeatingKeyLayout, whose setPressed override stops the repeat whenever pressed becomes false. Merely reading isPressed at each step would be weaker, since a quick release and a new press between two steps could let the old repeat carry on.

The other way a hold can end is the pad leaving the window while the finger is down. onDetachedFromWindow stops the repeat as well, which removes the pending callback. The listener itself could cause this, for example by closing the screen in response to a key. For that reason repeatStep calls the listener first and checks isRepeating afterwards, before it posts the next step. If the call led to a detach, the flag is already false and nothing more is queued.

A long click can also come without a press, for instance from an accessibility service performing the long-click action. In that case there will be no release to end the repeat, so it must not start. startRepeating sets isRepeating from isPressed and then runs the step once. A long click from such a service therefore gives one deletion and queues nothing, which is a sensible result for a single action.

On pace, a fixed short interval makes it hard to remove just two or three digits, and a fixed long one makes clearing a number tedious. I start with a 200 ms delay and shorten it by 25 ms per step down to a floor of 50 ms. The early steps leave time to let go, and the later ones finish the job quickly. These are feel values kept together as constants, so they are easy to tune.

Take the number 13800138000 and a listener that removes one character per call. With the present code, holding "删除" for two seconds produces one call on release and leaves 1380013800. With the new code, the first call comes as soon as the long press is recognised, and the next ones follow at 200, 375, 525, 650, 750 and 825 ms after it, and then every 50 ms. The eleventh call lands at 1025 ms and the field is empty. A quick tap gives one call in both versions.

If the user keeps holding after the number is empty, the listener goes on receiving "删除". That is the same sequence it would get from somebody tapping the key on an empty field, so an implementation that survives this today should survive the hold; I still want to check that in CallFragment. The pad does not know what text has been entered, so it is the wrong place to decide that there is nothing left to delete. Each repeat goes through onDialButtonClick, so it is also printed to standard output like a click, and the comment on that print should say so.

Digits and "说明" keep the plain LinearLayout with only a click listener, so holding one of them still reports a single click on release. The documentation of onDialButtonClick has to change too, because an implementer could reasonably read it as one call per gesture. It should state that a held "删除" reports several times and that all calls arrive on the main thread, which follows from posting the steps through the view.

Tests should drive the delete cell with a recording listener and a controllable main looper. performClick must give one call, and performLongClick on an unpressed cell must give one call with nothing following. With setPressed(true) and then performLongClick, there should be one call immediately, two after 200 ms and three after 375 ms; after setPressed(false), advancing the clock must add none. A second hold should start at 200 ms again, which pins down that the delay is reset. Finally, performLongClick on a digit cell should report nothing, so that the repeat cannot spread to other keys unnoticed.

@@ -3,7 +3,8 @@
  * adds one GridLayout holding a cell for each dialButtons entry, in list order. Each cell is a
  * vertical LinearLayout with the key label above its letter caption. Tapping a cell goes through
  * onDialButtonClick to onDialButtonClickInternal, which passes the DialButton to the listener
- * registered with setOnDialButtonClickListener, if one is set.
+ * registered with setOnDialButtonClickListener, if one is set. Holding the "删除" key takes the
+ * same route repeatedly until the key is released; RepeatingKeyLayout does the timing.
  */
 package com.veldevel.yuntongnumber.module.phone.view
 
@@ -39,9 +40,9 @@
         DialButton("7", "PQRS"),
         DialButton("8", "TUV"),
         DialButton("9", "WXYZ"),
-        DialButton("说明", ""),  // 说明键
-        DialButton("0", ""),     // 0字符
-        DialButton("删除", "")   // 删除键
+        DialButton(KEY_HELP, ""),   // 说明键
+        DialButton("0", ""),        // 0字符
+        DialButton(KEY_DELETE, "")  // 删除键
     )
 
     init {
@@ -67,18 +68,24 @@
         }
 
         // 按顺序添加按钮
-        dialButtons.forEachIndexed { index, dialButton ->
-            addDialButton(gridLayout, dialButton, index)
+        dialButtons.forEach { dialButton ->
+            addDialButton(gridLayout, dialButton)
         }
 
         addView(gridLayout)
     }
 
     /**
-     * index is the entry's position in dialButtons and selects the text style below.
-     */
-    private fun addDialButton(gridLayout: GridLayout, dialButton: DialButton, index: Int) {
-        val layout = LinearLayout(context).apply {
+     * The key label selects both the kind of cell and the text style below, so the order of
+     * dialButtons only decides where a key is placed.
+     */
+    private fun addDialButton(gridLayout: GridLayout, dialButton: DialButton) {
+        val cell = when (dialButton.number) {
+            // 长按删除键时连续删除
+            KEY_DELETE -> RepeatingKeyLayout(context) { onDialButtonClick(dialButton) }
+            else -> LinearLayout(context)
+        }
+        val layout = cell.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.bg_white_10dp)
@@ -94,16 +101,13 @@
             isClickable = false
 
         }
-        when {
+        when (dialButton.number) {
             // 说明键和删除键样式
-            index == dialButtons.size - 3 -> { // 说明键
-                // size - 3 is index 9 with 12 entries, the "说明" key. The check depends on
-                // position, so adding or reordering entries changes which key gets this style.
+            KEY_HELP -> { // 说明键
                 number.setTextColor(resources.getColor(R.color.blue))
                 number.setTextSize(18f)
             }
-            // size - 1 is index 11, the "删除" key.
-            index == dialButtons.size - 1 -> { // 删除键
+            KEY_DELETE -> { // 删除键
                 number.setTextColor(resources.getColor(android.R.color.black))
 
                 number.setTextSize(19f)
@@ -158,7 +162,8 @@
         // 内部处理逻辑
         onDialButtonClickInternal(dialButton)
 
-        // Printed to standard output on every click, after the listener has run.
+        // Printed to standard output on every click and every repeat of a held "删除" key, after
+        // the listener has run.
         println("Clicked: ${dialButton.number} (${dialButton.letters})")
     }
 
@@ -185,6 +190,10 @@
         /**
          * number holds the key label, including "说明" and "删除", so implementations tell the keys
          * apart by that string.
+         *
+         * A tap reports its key once. While "删除" is held down it is reported repeatedly, at a
+         * rising pace, until it is released; the release itself adds no further call. All calls
+         * arrive on the main thread.
          */
         fun onDialButtonClick(dialButton: DialButton)
     }
@@ -196,4 +205,84 @@
         val number: String,    // 按钮显示的数字或文字
         val letters: String    // 对应的字母
     )
+
+    /**
+     * 支持长按连续触发的按键布局
+     *
+     * A long press calls onRepeat at once and then again after ever shorter delays, for as long
+     * as the key stays pressed. Short taps are left to the ordinary click listener.
+     */
+    private class RepeatingKeyLayout(
+        context: Context,
+        private val onRepeat: () -> Unit
+    ) : LinearLayout(context) {
+
+        private var isRepeating = false
+
+        // 距离下一次触发的时间
+        private var nextDelay = REPEAT_FIRST_DELAY_MS
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                onRepeat()
+
+                // Checked after the call, because the listener may have caused the pad to be
+                // detached, which ends the repeat.
+                if (isRepeating) {
+                    postDelayed(this, nextDelay)
+                    nextDelay = (nextDelay - REPEAT_DELAY_STEP_MS)
+                        .coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                }
+            }
+        }
+
+        init {
+            setOnLongClickListener {
+                startRepeating()
+                // Consumed, so releasing the key does not count as a click as well.
+                true
+            }
+        }
+
+        /**
+         * View clears the pressed state when the finger lifts or slides off the key, when the
+         * gesture is cancelled and when the window loses focus. Each of these ends the repeat.
+         */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                stopRepeating()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeating()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startRepeating() {
+            stopRepeating()
+            // An accessibility service can long-click without pressing the key. No release would
+            // follow, so that case triggers only once.
+            isRepeating = isPressed
+            repeatStep.run()
+        }
+
+        private fun stopRepeating() {
+            isRepeating = false
+            nextDelay = REPEAT_FIRST_DELAY_MS
+            removeCallbacks(repeatStep)
+        }
+    }
+
+    private companion object {
+        // 功能键的显示文字，同时用于识别按键
+        const val KEY_HELP = "说明"
+        const val KEY_DELETE = "删除"
+
+        // 长按删除键的触发间隔（毫秒）：从 FIRST 开始，每次减少 STEP，最低为 MIN
+        const val REPEAT_FIRST_DELAY_MS = 200L
+        const val REPEAT_DELAY_STEP_MS = 25L
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
 }
